The hip, face and boob tools in the beauty editor are each set up by their own copy of the same steps, and the copies have drifted. Choosing the hip tool never hides the hint view, though the other two do, so a visible hint stays over the photo. Hip also resets the ruler while the previous tool's mode is still active. The first-use tip dialog is likewise built four times. We want all ruler tools to start the same way, hint hidden and mode set before the ruler resets, and the tips to be built consistently. Ranges, markers, modes and tips stay as they are.

The three tools that use the degree ruler, wrapBoobs, wrapFace and wrapHip, go through the same sequence when they are chosen. Each starts a DeformTask, shows the ruler, sets its range, hides the instruction panel, turns circle-point drawing off, applies its deform level, sets currentMode, resets the ruler to 0, clears the stickers and adds its own markers. The sequence is written out in full in every branch, so nothing keeps the three versions in agreement.

They have in fact stopped agreeing. The boob and face branches both set hintView to GONE, and the hip branch never touches hintView at all. If the hint is on screen when the user picks the hip tool, this code leaves it there. I see nothing in the hip branch that would justify the difference: it shows the same ruler, hides the same panel and adds a marker like its siblings.

The second difference is order. Boob and face assign currentMode and then call setCurrentDegrees(0) on the ruler, while hip calls setCurrentDegrees(0) first and assigns 9 to currentMode afterwards. For that moment the fragment still carries the mode of whichever tool was active before. Whether the ruler notifies anyone during that call still has to be checked, but if it does, the callback probably looks at currentMode and would act for the wrong tool. Setting the mode first is right in either case, and two of the three tools already do it.

I could simply add the missing hintView call to the hip branch and swap two statements. That repairs today's symptom and leaves three long copies in place, ready to drift again the next time someone adjusts one of them. The cause is the copying, so I want a single method that starts a ruler tool, with each branch supplying only what is particular to it.

What is particular turns out to be small: the index passed to applyDeformLevel, the value for currentMode, the extent of the ruler, the marker drawable, and the numbers the ImageSticker markers are created with. Every ruler range here is symmetric, -30 to 30 or -15 to 15, so a single positive extent is enough. The boob tool needs two markers and the others one, so the marker numbers go last as varargs and a loop adds them in the order given.

The tip dialogs have the same problem in a milder form. All four tools inflate a layout against dialogContainer without attaching it, build a non-cancelable AlertDialog with the DialogTranspatent style, put the layout in it and make the window background transparent. Only the layout and the listener on btnDone differ. I split this into two small helpers, one that inflates the tip and one that wraps a view in the dialog, and all four branches use them.

I considered going further and having one helper do the whole tip, including the listener. The obstacle is that each Done listener is a different class and takes the dialog in its constructor, so it cannot be created until the dialog exists. A single helper would need a factory interface or a chain of conditions on the tool, which is more machinery than the two statements it saves. Leaving the listener hookup in the branch also keeps each preference key right next to the listener it belongs with, which is useful when one of the keys is spelled first_waise and has to stay that way.

I also keep the lookup on the inflated view rather than on the dialog. The button is fetched with tip.findViewById before show() is called, and at that point the dialog has probably not installed its custom view, so asking the dialog itself could return null. Returning the view from one helper and passing it into the other keeps the present safe order.

The waist tool shares the tip helpers but not the ruler setup. It shows no marker and finishes by clearing the sticker list, so it is not a ruler tool, and forcing it through the same method would mean flags that switch most of that method off. Its setup after the tip stays exactly as it stands.

Take the case that changes. The hint is visible, the face tool is active with currentMode 4, and the user taps wrapHip. At present the ruler goes to -30 to 30, setCurrentDegrees(0) runs while currentMode is still 4, currentMode then becomes 9, and hintView is still visible at the end. With the shared setup the range is the same, hintView becomes GONE, currentMode is 9 before the ruler is reset, and a single edit_beauty_hip marker created with 2 is added to the emptied list.

Take one that must not change. Tapping wrapBoobs today gives a range of -30 to 30, applyDeformLevel(0), currentMode 7, a ruler at 0 and two edit_beauty_circle markers created with 0 and 1. The call with index 0, mode 7, extent 30 and markers 0 and 1 produces the same calls in the same order. For wrapFace the range stays -15 to 15, the mode 4 and the marker 4; the only shift is that hintView is hidden just before currentMode is assigned instead of just after, which has no bearing on the result.

There is one subtle timing point. faceIndex and hipIndex are currently read after the DeformTask has been started, and as arguments they are read just before. That would matter only if starting the task changed those fields synchronously, which is improbable, since the guards at the top of those branches already compare currentIndex with the same values. It is worth a quick look at DeformTask all the same. The tip still comes first, and show() returns immediately, so the setup continues to run behind the dialog as it does now.

Nothing outside has to move. BeautyFragment constructs the listener with itself as the only argument, and RestoreRenderRunnable takes a ToolClickListener and reaches deformWrapper and deformView through its public fragment field. The constructor and that field keep their form, and the new methods are private. No new import is needed, because every class the helpers use is already in use here.

A test should pin the hip case first: start with hintView visible, click wrapHip, and expect it to be GONE, with currentMode already 9 when setCurrentDegrees(0) is called. Beside that, a check per ruler tool of range, mode, and marker count and order guards against arguments being swapped, which is the real risk of a method taking several ints in a row. For the tips, it is enough to confirm with each first-use flag unset that the right layout appears, that back does not dismiss it, and that Done closes it.

@@ -53,42 +53,17 @@
                 // use. Its Done button writes false through BoobTipClickListener, so later clicks
                 // skip it.
                 if (fragment.getContext().getSharedPreferences("PHOTO_COLLAGE_PREFS", 0).getBoolean("first_boob", true)) {
-                    // Inflating against dialogContainer with attachToRoot false gives the tip
-                    // layout params without adding it to that container.
-                    View tip = LayoutInflater.from(fragment.getContext())
-                            .inflate(R.layout.edit_beauty_boobs_instruction, fragment.dialogContainer, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.DialogTranspatent);
-                    // A non-cancelable dialog ignores back presses and outside touches, so only
-                    // Done closes it, and Done also clears the flag.
-                    builder.setCancelable(false);
-                    builder.setView(tip);
-                    final AlertDialog dialog = builder.create();
+                    View tip = inflateTip(R.layout.edit_beauty_boobs_instruction);
+                    final AlertDialog dialog = createTipDialog(tip);
                     tip.findViewById(R.id.btnDone).setOnClickListener(
                             new BoobTipClickListener(fragment, dialog));
-                    // The transparent window background lets the inflated layout supply the
-                    // dialog's visible look.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // show() returns at once, so the tool setup below runs while the tip is still
                     // on screen.
                     dialog.show();
                 }
-                fragment.new DeformTask().execute(new Void[0]);
-                fragment.degreeRuler.setVisibility(View.VISIBLE);
-                // This tool's ruler spans -30 to 30, and it is reset to 0 a few lines below.
-                fragment.degreeRuler.setRange(-30, 30);
-                fragment.instructionPanel.setVisibility(View.GONE);
-                fragment.photoEditorView.setDrawCirclePoint(false);
-                fragment.applyDeformLevel(0);
-                fragment.hintView.setVisibility(View.GONE);
-                fragment.currentMode = 7;
-                fragment.degreeRuler.setCurrentDegrees(0);
-                // Clearing first keeps markers from a previously chosen tool from lingering. This
-                // tool then gets two circle markers, created with 0 and 1.
-                fragment.photoEditorView.getStickers().clear();
-                fragment.photoEditorView.addSticker(new ImageSticker(fragment.getContext(), 0,
-                        ContextCompat.getDrawable(fragment.getContext(), R.drawable.edit_beauty_circle)));
-                fragment.photoEditorView.addSticker(new ImageSticker(fragment.getContext(), 1,
-                        ContextCompat.getDrawable(fragment.getContext(), R.drawable.edit_beauty_circle)));
+                // This tool's ruler spans -30 to 30, and it gets two circle markers, created with
+                // 0 and 1.
+                startRulerTool(0, 7, 30, R.drawable.edit_beauty_circle, 0, 1);
                 return;
 
             case R.id.wrapFace:
@@ -96,32 +71,15 @@
                 // chin tip layout and FaceTipClickListener.
                 if (fragment.currentIndex == fragment.faceIndex) return;
                 if (fragment.getContext().getSharedPreferences("PHOTO_COLLAGE_PREFS", 0).getBoolean("first_face", true)) {
-                    View tip = LayoutInflater.from(fragment.getContext())
-                            .inflate(R.layout.edit_beauty_chin_instruction, fragment.dialogContainer, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.DialogTranspatent);
-                    builder.setCancelable(false);
-                    builder.setView(tip);
-                    final AlertDialog dialog = builder.create();
+                    View tip = inflateTip(R.layout.edit_beauty_chin_instruction);
+                    final AlertDialog dialog = createTipDialog(tip);
                     tip.findViewById(R.id.btnDone).setOnClickListener(
                             new FaceTipClickListener(fragment, dialog));
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.show();
                 }
-                fragment.new DeformTask().execute(new Void[0]);
-                fragment.degreeRuler.setVisibility(View.VISIBLE);
                 // The face ruler is narrower, -15 to 15, than the ±30 used by the other ruler
-                // tools.
-                fragment.degreeRuler.setRange(-15, 15);
-                fragment.instructionPanel.setVisibility(View.GONE);
-                fragment.photoEditorView.setDrawCirclePoint(false);
-                fragment.applyDeformLevel(fragment.faceIndex);
-                fragment.currentMode = 4;
-                fragment.hintView.setVisibility(View.GONE);
-                fragment.degreeRuler.setCurrentDegrees(0);
-                fragment.photoEditorView.getStickers().clear();
-                // A single chin marker, created with 4, replaces whatever stickers were present.
-                fragment.photoEditorView.addSticker(new ImageSticker(fragment.getContext(), 4,
-                        ContextCompat.getDrawable(fragment.getContext(), R.drawable.edit_beauty_chin)));
+                // tools. A single chin marker is created with 4.
+                startRulerTool(fragment.faceIndex, 4, 15, R.drawable.edit_beauty_chin, 4);
                 return;
 
             case R.id.wrapHip:
@@ -129,29 +87,14 @@
                 // tip layout and HipTipClickListener.
                 if (fragment.currentIndex == fragment.hipIndex) return;
                 if (fragment.getContext().getSharedPreferences("PHOTO_COLLAGE_PREFS", 0).getBoolean("first_hip", true)) {
-                    View tip = LayoutInflater.from(fragment.getContext())
-                            .inflate(R.layout.edit_beauty_hip_instruction, fragment.dialogContainer, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.DialogTranspatent);
-                    builder.setCancelable(false);
-                    builder.setView(tip);
-                    final AlertDialog dialog = builder.create();
+                    View tip = inflateTip(R.layout.edit_beauty_hip_instruction);
+                    final AlertDialog dialog = createTipDialog(tip);
                     tip.findViewById(R.id.btnDone).setOnClickListener(
                             new HipTipClickListener(fragment, dialog));
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.show();
                 }
-                fragment.new DeformTask().execute(new Void[0]);
-                fragment.degreeRuler.setVisibility(View.VISIBLE);
-                fragment.degreeRuler.setRange(-30, 30);
-                fragment.instructionPanel.setVisibility(View.GONE);
-                fragment.photoEditorView.setDrawCirclePoint(false);
-                fragment.applyDeformLevel(fragment.hipIndex);
-                fragment.degreeRuler.setCurrentDegrees(0);
-                fragment.currentMode = 9;
-                fragment.photoEditorView.getStickers().clear();
-                // A single hip marker, created with 2, replaces whatever stickers were present.
-                fragment.photoEditorView.addSticker(new ImageSticker(fragment.getContext(), 2,
-                        ContextCompat.getDrawable(fragment.getContext(), R.drawable.edit_beauty_hip)));
+                // The ruler spans -30 to 30, and a single hip marker is created with 2.
+                startRulerTool(fragment.hipIndex, 9, 30, R.drawable.edit_beauty_hip, 2);
                 return;
 
             case R.id.wrapWaist:
@@ -168,15 +111,10 @@
         // The key is spelled first_waise and must match what WaistTipClickListener writes, or the
         // tip would show on every click.
         if (fragment.getContext().getSharedPreferences("PHOTO_COLLAGE_PREFS", 0).getBoolean("first_waise", true)) {
-            View tip = LayoutInflater.from(fragment.getContext())
-                    .inflate(R.layout.edit_beauty_waise_instruction, fragment.dialogContainer, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.DialogTranspatent);
-            builder.setCancelable(false);
-            builder.setView(tip);
-            final AlertDialog dialog = builder.create();
+            View tip = inflateTip(R.layout.edit_beauty_waise_instruction);
+            final AlertDialog dialog = createTipDialog(tip);
             tip.findViewById(R.id.btnDone).setOnClickListener(
                     new WaistTipClickListener(fragment, dialog));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         }
         fragment.new DeformTask().execute(new Void[0]);
@@ -197,4 +135,54 @@
         // tool.
         fragment.photoEditorView.getStickers().clear();
     }
+
+    /**
+     * Setup shared by the tools that are driven by the degree ruler. The ruler spans -maxDegrees to
+     * maxDegrees and starts at 0. One sticker showing markerDrawable is added for each value in
+     * markers, in that order.
+     */
+    private void startRulerTool(int index, int mode, int maxDegrees, int markerDrawable,
+                                int... markers) {
+        fragment.new DeformTask().execute(new Void[0]);
+        fragment.degreeRuler.setVisibility(View.VISIBLE);
+        fragment.degreeRuler.setRange(-maxDegrees, maxDegrees);
+        fragment.instructionPanel.setVisibility(View.GONE);
+        fragment.photoEditorView.setDrawCirclePoint(false);
+        fragment.applyDeformLevel(index);
+        fragment.hintView.setVisibility(View.GONE);
+        // The mode is set before the ruler is reset, so the reset never happens under the mode of
+        // the previously chosen tool.
+        fragment.currentMode = mode;
+        fragment.degreeRuler.setCurrentDegrees(0);
+        // Clearing first keeps markers from a previously chosen tool from lingering.
+        fragment.photoEditorView.getStickers().clear();
+        for (int marker : markers) {
+            fragment.photoEditorView.addSticker(new ImageSticker(fragment.getContext(), marker,
+                    ContextCompat.getDrawable(fragment.getContext(), markerDrawable)));
+        }
+    }
+
+    private View inflateTip(int layout) {
+        // Inflating against dialogContainer with attachToRoot false gives the tip layout params
+        // without adding it to that container.
+        return LayoutInflater.from(fragment.getContext())
+                .inflate(layout, fragment.dialogContainer, false);
+    }
+
+    /**
+     * Wraps an inflated tip in a dialog without showing it, so the caller can attach the tool's own
+     * Done listener first.
+     */
+    private AlertDialog createTipDialog(View tip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.DialogTranspatent);
+        // A non-cancelable dialog ignores back presses and outside touches, so only Done closes
+        // it, and Done also clears the flag.
+        builder.setCancelable(false);
+        builder.setView(tip);
+        AlertDialog dialog = builder.create();
+        // The transparent window background lets the inflated layout supply the dialog's visible
+        // look.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
